The two success callbacks each repeat the work of turning the raw API result into comments. onData casts and appends. onSuccess casts into a local, appends, and then reports the page. Because of this, the cast and the append logic live in two places. Any change to how a page of comments is taken in has to be made twice and kept in step. Taking in a result should live in one place, and each callback should keep only what is its own. Behaviour must stay exactly as it is for both callbacks and for isLoading.

Today onData and onSuccess both receive an Object from the API layer and cast it to UserCommentsResults. onData casts inline and hands the result to appendResults. onSuccess casts into a local variable, hands that to appendResults, and then passes the same local to notifyPageLoaded. appendResults already takes a typed UserCommentsResults. It adds its comments to the held elements and recomputes hasMore as getElements().size() < result.getCount(). So the steps "cast, then append" appear twice, and the only real difference between the callbacks is the final notifyPageLoaded.

The awkwardness comes from where the boundary sits. appendResults starts one step too late: it accepts the typed value, so every caller has to do the cast itself. If appendResults took the raw Object, cast it and returned the typed value, both callbacks would shrink to one line each. onData would call appendResults and drop the return. onSuccess would pass the returned value straight to notifyPageLoaded. The step of taking in a page of comments then lives in exactly one private method, and the difference between the two callbacks is plain to read.

I also considered three alternatives. One is a single private handler with a boolean flag that says whether to notify. Flag arguments hide intent at the call site, and the difference is only one call, so returning the typed value is cleaner. The other is a separate static helper that only casts. That would leave appendResults with its typed parameter and still have each callback cast before appending, so it removes less. A third idea is dropping the hasMore field and computing it in isLoading from a stored count. That changes behaviour if the base class ever clears its elements between results, so I leave hasMore as it is.

The order of effects must stay the same. In onSuccess today the cast happens first, then addElements, then the hasMore update, then notifyPageLoaded. With the new shape the cast happens at the top of appendResults, before addElements, and notifyPageLoaded runs only after appendResults has returned. So the sequence is unchanged. A result of the wrong type still throws a ClassCastException before anything is added, in both callbacks, exactly as now. A null result still fails at the same spot: the cast lets null through, and the first dereference is getComments() inside the append, as today.

Here is an example. Say the server reports a count of 25 and the first page carries 10 comments. Today onSuccess casts, appends the 10, sets hasMore to 10 < 25, which is true, and calls notifyPageLoaded with that result. After the change onSuccess calls appendResults with the Object. It casts and appends the 10, sets hasMore to true, and returns the same instance, which then goes to notifyPageLoaded. When a later onData delivers the remaining 15, both versions hold 25 elements and set hasMore to 25 < 25, which is false, without notifying. isLoading returns that same field in both versions.

Nothing outside this class needs to change. onData, onSuccess, onServerError, onApiError, isLoading, getCommentSource and getCommentType keep their signatures and modifiers. The subclasses only read getCommentSource and getCommentType to fill their request input and register themselves as the callback, so they are unaffected. The adapter takes the presenter as a constructor argument and probably relies only on the public paging surface, which stays the same. appendResults is private, so changing its parameter type and giving it a return value cannot break anyone.

Comments need attention too. The Javadoc on onData says it appends without calling notifyPageLoaded, unlike onSuccess, and that stays true. The comment above the hasMore line, with its 25 and 10 example, still describes the comparison exactly. I give appendResults a short doc comment saying that it casts, appends, refreshes hasMore and returns the typed result. That way the reason for the return value is clear to anyone who sees onData ignore it.

A test should pin down the behaviour that this reshaping could disturb. It should check that onSuccess passes the very same UserCommentsResults instance to notifyPageLoaded, and that onData never calls it. It should check that hasMore, read through isLoading, goes from true to false across a 10-then-15 sequence against a count of 25. It should also check that a non-comments result raises ClassCastException with no elements added.

@@ -35,14 +35,12 @@
      */
     @Override
     public final void onData(Object result) {
-        appendResults((UserCommentsResults) result);
+        appendResults(result);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        final UserCommentsResults comments = (UserCommentsResults) result;
-        appendResults(comments);
-        notifyPageLoaded(comments);
+        notifyPageLoaded(appendResults(result));
     }
 
     @Override
@@ -55,11 +53,18 @@
         notifyError();
     }
 
-    private void appendResults(final UserCommentsResults result) {
-        addElements(result.getComments());
+    /**
+     * Casts an API result to comments, appends them to the held elements and refreshes hasMore.
+     *
+     * @return the same result, typed, so that callers can pass it on
+     */
+    private UserCommentsResults appendResults(final Object result) {
+        final UserCommentsResults comments = (UserCommentsResults) result;
+        addElements(comments.getComments());
         // Compares what is held with the server's total. With a count of 25, a first page of 10
         // leaves hasMore true, and once 25 are held it turns false.
-        hasMore = getElements().size() < result.getCount();
+        hasMore = getElements().size() < comments.getCount();
+        return comments;
     }
 
     /**
